Picking from the album can leave the screen stuck open or send a broken result. If the album returns a result code other than OK or cancelled, nothing closes the empty screen. If the picked image's path cannot be resolved, a file with no path is still broadcast. Both cases should report an album error and close.

The album result is handled in the ALBUM_REQUEST branch of onActivityResult. It has one branch for RESULT_OK and one for RESULT_CANCELED, and nothing else. The camera branch and the request-400 branch both end in a final else that shows album_error or photo_error and calls finish. By the time the result arrives, onContextItemSelected has set shouldFinish to false, so closing the menu no longer ends the activity. Any other result code therefore leaves an invisible, empty activity on top of the caller. For example, RESULT_FIRST_USER (1) today matches no branch: no toast, no finish, and no broadcast.

The OK path also has a weak spot. It resolves the content URI through CameraUtil.getRealPathFromURI and passes the result straight to getImageResult. That method builds an XFile with whatever path it gets and hands it to upLoadRecordFile. If the URI cannot be mapped to a file, which probably yields null, listeners of IMAGE_SELECTED_ACTION receive a "file" extra whose full path is null. They would only fail later, away from the cause.

getImageResult already compares the result code and already shows album_error on failure, so the path check belongs there, ahead of building the XFile. An OK result with a null path then gets the same toast and finish as any other album error, and nothing is broadcast. For the unknown result code, I add a final else to the ALBUM_REQUEST branch that mirrors the request-400 branch: album_error toast, then finish. I leave the existing cancel handling alone, including its photo_cancel text. I also keep getImageResult's own cancel and error branches, even though the album branch only calls it with RESULT_OK.

After the change, RESULT_FIRST_USER gives an album_error toast and the activity finishes. RESULT_OK with an unresolvable path gives an album_error toast and a finish, where today it broadcasts an XFile with a null full path. RESULT_OK with a real path still broadcasts exactly as before. A test should pin down these three cases, plus RESULT_CANCELED, which still shows photo_cancel and finishes.

@@ -208,6 +208,9 @@
 				}
 				
 				finish();
+			} else {
+				Toast.makeText(this, getString(R.string.album_error), Toast.LENGTH_LONG).show();
+				finish();
 			}
 		} else if (requestCode == 400) {
 
@@ -236,7 +239,11 @@
 	
 	private void getImageResult(int resultCode,String path){
 
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && null == path) {
+				// The picked image could not be resolved to a file, so there is nothing to send.
+				Toast.makeText(this, getString(R.string.album_error), Toast.LENGTH_LONG).show();
+				finish();
+			} else if (resultCode == RESULT_OK) {
 				xFile = new XFile();
 				xFile.setType(type);
 				xFile.setFullPath(path);
